On the ignore list screen the only way to pick apps for removal is to tap each row or toggle one at a time. With a long ignore list, taking every app off, or undoing a selection, means many taps. The screen also has no way to ask whether everything is already selected or how many apps are picked, which a "select all" control would need. The adapter should let the screen select every app or clear the selection in one step, and report the selection state. Each app's flag, the activity's selected list, the visible toggles and the remove button must stay in agreement.

The adapter backs the list of ignored apps. Every row has a ToggleButton, and selection can change in two ways. One is a click on the toggle itself. By the time that listener runs the toggle has already flipped, so it reads the new state. The other is a click on the row. That listener reads the old toggle state and inverts both the toggle and the flag. Both paths do the same bookkeeping: they call app.setSelected, then add the app to or remove it from activity.getSelectedApps(), then call activity.updateRemoveButton(). That bookkeeping is copied into both anonymous listeners, once with the branches in "checked, add" order and once in "was checked, remove" order.

Nothing else in the adapter can change a selection. The only public operations are setApps and the BaseAdapter methods. If the screen wants a "select all" or "clear" control, it has to change the IgnoredApp flags itself, change its own selected list, and somehow get the toggles on screen to redraw. That spreads the rule of keeping flag and list in step across two classes. It is also easy to get wrong. Forgetting to check the current flag would add an already selected app to the selected list a second time.

I want the adapter to own bulk selection, because it already owns per-row selection. To do that I first pull the shared bookkeeping into one private helper, updateSelection(app, selected). It sets the flag and then adds the app to the activity's list or removes it. Both listeners call it. The toggle listener passes isChecked. The row listener flips the toggle and passes !isChecked. Each listener still calls activity.updateRemoveButton() afterwards as it does today, so single clicks behave exactly as before. The row listener now flips the toggle before it sets the flag, where before the order was the reverse. Nothing reads either value in between, so this makes no difference.

On top of the helper I add setAllSelected(boolean selected). It walks ignoredApps and calls updateSelection only for apps whose flag differs from the wanted state. That check matters. The selected list in the activity is a plain collection that only ever receives add and remove calls. Adding an app that is already there would probably create a duplicate. Removing an app that is not there is harmless but pointless. Skipping apps already in the wanted state avoids both, and it keeps the existing order of the selected list for apps that were picked earlier.

I considered a different approach for the bulk path: clear the activity's selected list and then re-add every app. That would change the order of the earlier picks, and it would also depend on what else the activity keeps in that list. The adapter has no business touching entries it did not put there. Only adding and removing the apps whose state actually changes keeps the adapter's footprint the same as a series of single taps.

A bulk change has one more need that a single tap does not. The toggles of other rows on screen still show their old state until the list redraws. getView already calls holder.toggle.setChecked(app.isSelected()) on every bind, so notifyDataSetChanged is enough to bring every visible toggle into line with the flags. I call it only when at least one app actually changed, so a "select all" on an already fully selected list does not redraw. I call activity.updateRemoveButton() unconditionally at the end. It is the same call both listeners make after every change, and calling it once after the loop, instead of once per app, keeps the button from being refreshed many times in a row.

I add thin wrappers selectAll() and clearSelection() for readable call sites. The screen will also need to decide how to label or check its own "select all" control, so I add isAllSelected() and getSelectedCount(). Both are derived from the flags on ignoredApps, not from the activity's list. The adapter maintains the flags and can trust them. isAllSelected returns false for an empty list. An empty list has nothing to select, and reporting "all selected" there would make a select-all checkbox appear ticked over an empty screen.

Take a concrete case. The ignore list holds apps A, B and C, B is selected, and the activity's selected list is [B]. Today, selecting everything takes two separate taps, on A and on C, and each one adds to the list and refreshes the button. With the new method, setAllSelected(true) skips B because its flag is already true. It flips A and C and appends them, so the selected list becomes [B, A, C]. It calls notifyDataSetChanged once and updateRemoveButton once. getSelectedCount() then returns 3 and isAllSelected() returns true.

Now the reverse. Only B is selected and clearSelection() is called. A and C are skipped because their flags are already false. B is set to false and removed, which leaves the selected list empty, and the rows redraw with every toggle off. Calling clearSelection() again changes nothing. It skips the redraw but still asks the activity to refresh its button, which should be harmless. If the list is empty, setAllSelected(true) does nothing except refresh the button, and isAllSelected() reports false.

Redrawing has one visible side effect. getView starts the listview_in animation on every call, so after a bulk change every visible row animates again. I do not want to change the animation as part of this work. The comment next to it only mentions recycled rows scrolling back into view, so I extend it to say that rows redrawn after a bulk selection change replay the animation too. The class header comment also describes selection as happening only per pick, so it gains a sentence about the bulk operations.

Some things stay as they are. The constructor and setApps keep their signatures and behaviour, so the activity's existing calls to new IgnoredListAdapter(this, this.ignoredApps) and setApps(this.ignoredApps) compile and work unchanged. No import is needed, because the new code uses only IgnoredApp, the activity and BaseAdapter's own notifyDataSetChanged. The bulk methods assume the flags and the activity's list are in step when they run. That holds as long as the adapter is the only thing changing both. After setApps swaps in a new list, whether stale entries remain in the selected list depends on the activity. It probably rebuilds its selection when it reloads, but that still has to be checked.

A test should pin down several things. Calling setAllSelected(true) with one app already selected must leave that app in the selected list exactly once, and must append only the others. clearSelection() must empty the activity's list of every app in the adapter and set every flag to false. isAllSelected() must be false for an empty list and for a list with any unselected app. getSelectedCount() must match the number of true flags after mixed single taps and bulk calls. A tap on a toggle and a tap on a row must still add and remove exactly as they do today.

@@ -2,7 +2,8 @@
  * Shows the apps already on the ignore list, each with a toggle, so the user can pick apps to take
  * off the list. Each pick updates the app's selected flag and the host IgnoredListActivity's
  * selected list, then asks the activity to update its remove button. setApps swaps in a new
- * backing list.
+ * backing list. The host can also select every app or clear the selection in one step, and ask
+ * how many apps are selected or whether all of them are.
  */
 package com.quaronix.powermanager.adapter;
 
@@ -49,6 +50,60 @@
         this.ignoredApps = apps;
     }
 
+    /**
+     * Selects every app in the list, or clears every selection, keeping each app's selected flag,
+     * the activity's selected list and the toggles in step. Apps already in the wanted state are
+     * left alone, so none is added to the selected list twice.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (IgnoredApp app : ignoredApps) {
+            if (app.isSelected() != selected) {
+                updateSelection(app, selected);
+                changed = true;
+            }
+        }
+
+        // The toggles of rows on screen only follow the flags after a redraw.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        activity.updateRemoveButton();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns true when the list holds at least one app and every app is selected.
+     */
+    public boolean isAllSelected() {
+        if (ignoredApps.isEmpty()) {
+            return false;
+        }
+        for (IgnoredApp app : ignoredApps) {
+            if (!app.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (IgnoredApp app : ignoredApps) {
+            if (app.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return ignoredApps.size();
@@ -109,13 +164,7 @@
                 // state.
                 boolean isChecked = finalHolder.toggle.isChecked();
                 AppUtils.logDebug("isChecked : " + isChecked);
-                app.setSelected(isChecked);
-
-                if (isChecked) {
-                    activity.getSelectedApps().add(app);
-                } else {
-                    activity.getSelectedApps().remove(app);
-                }
+                updateSelection(app, isChecked);
 
                 // Runs after every change, so the activity can refresh its remove button from the
                 // updated selection.
@@ -129,23 +178,30 @@
                 // A row tap leaves the toggle as it was, so the old state is read and both the
                 // flag and the toggle are inverted.
                 boolean isChecked = finalHolder.toggle.isChecked();
-                app.setSelected(!isChecked);
                 finalHolder.toggle.setChecked(!isChecked);
-
-                if (isChecked) {
-                    activity.getSelectedApps().remove(app);
-                } else {
-                    activity.getSelectedApps().add(app);
-                }
+                updateSelection(app, !isChecked);
                 activity.updateRemoveButton();
             }
         });
 
-        // The animation plays on every getView call, recycled rows scrolled back into view
-        // included.
+        // The animation plays on every getView call, recycled rows scrolled back into view and
+        // rows redrawn after a bulk selection change included.
         convertView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.listview_in));
 
         return convertView;
+    }
+
+    /**
+     * Sets the app's selected flag and adds it to or removes it from the activity's selected list
+     * to match. The caller refreshes the remove button afterwards.
+     */
+    private void updateSelection(IgnoredApp app, boolean selected) {
+        app.setSelected(selected);
+        if (selected) {
+            activity.getSelectedApps().add(app);
+        } else {
+            activity.getSelectedApps().remove(app);
+        }
     }
 
     private class ViewHolder {
